The playlist service repeats the same long action, broadcast, extra and preference strings all over the file. Every broadcast is also built by hand with the same create, set-action and add-category steps. The LOAD and EXPAND branches carry null checks nested twice, and a parent check that can never be false. A typo in one copy of a string would silently break the link between the service and its callers. The logic is also harder to follow than it needs to be. The file should be tidied so that each string is written once and each broadcast is built one way. Every action, extra, status value and broadcast must stay exactly as it is today.

The service talks to the rest of the app entirely through strings. The four request actions, the five broadcast actions and nine extra keys each appear as full literals at every use. So do the preferences file name and the "STATUS" key. The FILENAME extra alone is spelled out in the SAVE request, the LOAD request, the EXPAND request, the PLAYLIST_SAVED and PLAYLIST_LOADED broadcasts, the NOT_LOADED broadcast and the error broadcast. Nothing ties these copies together. If one of them drifted by a character, the compiler would not notice. A receiver would just never see the extra.

The strings also have two different prefixes. Actions and broadcasts live under the Audio185945.PlaylistManager prefix. Extras live under the shorter passaros.PlaylistManager prefix. That is easy to get wrong when a new copy is typed. It is the main reason I want each value written exactly once, in a named constant whose text is copied from the existing literal character for character. The values are part of the contract with the activity and with receivers. Other code probably builds its request intents with these same literals. The preferences name and key also sit in saved data. So the values must not change at all, only where they are written.

The second duplication is the broadcast boilerplate. Five places create an Intent, call setAction, and add Intent.CATEGORY_DEFAULT: PLAYLIST_SAVED in savePlaylist, the ERROR intent in sendErrorBroadcast, and the LOADED, NOT_LOADED and EXPANDED intents in onHandleIntent. I will fold those three steps into one small static helper that takes the action and returns the intent. Each call site then only adds its extras and sends. The helper holds no state and does not send anything itself. Sending stays at the call sites because their extras differ.

The third issue is control flow that tests the same thing twice. In LOAD, the success path reads "if (loadedPlaylist != null) { if (loadedPlaylist != null) {". EXPAND does the same with expandedPlaylist. EXPAND also nests an "else if (parentPlaylist != null)" inside a block that is only entered when parentPlaylist is not null, and the branch before it returns. Both tests are always true where they stand, so they only add indentation and make a reader look for a case that cannot happen.

In LOAD I will turn the nested branches into a flat chain: cancelled, then loaded, then not loaded. In EXPAND the cancelled check keeps its early return, and the resource-reading block follows at the outer level. The check after building becomes a flat chain too: cancelled, then expanded, then error.

I considered a single shared method for "set status, send error broadcast". The error paths pass different filename and playlist id pairs, and sendErrorBroadcast already takes both. It is already the shared piece, so adding another layer would not remove anything.

I also thought about making the constants package-visible so the activity could use them. That would widen the class's surface, and this refactor is limited to this file. I keep them private. Callers keep passing the literals they use today, which still equal the constant values.

Ordering is the subtle part. In the LOAD success path the current code creates the intent and sets its action and category, then calls setLoadedPlaylist, then puts the FILENAME extra and sends. In the new version I call setLoadedPlaylist first and then build the intent. Building an intent has no outside effect, so what anyone can observe is unchanged. The playlist is stored before the broadcast goes out, and the comment that says so stays true. The EXPANDED path gets the same treatment. The save-after-expanding call still runs after the EXPANDED broadcast, inside the same branch.

setStatus keeps its order too. It writes the field, then commits the preference, which sendErrorBroadcast and the NOT_LOADED broadcast rely on.

One small tidy-up in EXPAND: the early cancelled branch currently sends parentPlaylist.id, while the later branches send parentPlaylistId. That local is assigned from parentPlaylist.id a few lines earlier in the same block, so using it in all three places sends the same value and reads consistently.

Here is a LOAD request with FILENAME "birds.xspf", where the store returns a playlist whose timestamp is 3,600,000 ms old and no MAX_AGE extra is given. Today the default max age is 86400000L, the age is in range, and the status becomes FRESH. The current playlist is set, and a broadcast goes out with action "com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.broadcast.PLAYLIST_LOADED", the default category, and FILENAME "birds.xspf". After the refactor the getLongExtra default is still 86400000L. The action and FILENAME values come from constants holding the same text, and the helper adds the same category, so the receiver gets an identical intent.

If instead the file is two days old, loadPlaylist sets STALE and returns null. Today that falls into the NOT_LOADED branch, which sends STATUS "STALE" and the filename. In the flat chain the same case reaches the final else and sends the same two extras under the same action.

For EXPAND with no current playlist, the old and new code both set ERROR_EXPANDING and send the error broadcast with neither filename nor id. That outer else is untouched apart from the shared action constant around it. With a parent and a CANCEL already handled in this instance, both versions set CANCELLED_EXPANDING, send the parent's id, and return before getResources is called.

readStatus and setStatus must keep reading and writing the same preferences file and key, or the static helpers would go blind to a running service. Both will use the same two constants, and their values are the current literals.

The CANCEL comparison in onStartCommand and the no-op CANCEL branch in onHandleIntent will use the same constant. That keeps the guarantee that CANCEL is recognised in both places by the same text.

A test should pin down the wire format rather than the structure. For each action it should drive onHandleIntent and capture the broadcast. It should check the action string, that CATEGORY_DEFAULT is present, and the exact extra keys and values for LOADED, NOT_LOADED with STALE, EXPANDED with a save following it, SAVED, and the ERROR variants. It should also check that readStatus returns the status setStatus committed, under the same preferences name, and that getLoadedPlaylist returns the new playlist by the time the LOADED or EXPANDED broadcast is observed.

@@ -36,6 +36,31 @@
     // The latest playlist loaded or expanded.
     private static Playlist currentPlaylist;
 
+    // Intent actions handled by this service.
+    private static final String ACTION_LOAD = "com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.action.CANCEL";
+    // Broadcast actions sent by this service.
+    private static final String BROADCAST_PLAYLIST_LOADED = "com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = "com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = "com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.broadcast.ERROR";
+    // Intent extras read from requests and written to broadcasts.
+    private static final String EXTRA_FILENAME = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // The preferences file and key that hold the playlist status.
+    private static final String PREFS_NAME = "com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
     /**
      * IntentService uses the name passed to super to name its worker thread.
      */
@@ -66,7 +91,7 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Cancel loading and/or expanding.
                 cancelled = true;
 
@@ -161,10 +186,10 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus foundStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager", Context.MODE_PRIVATE);
-
-        if (prefs != null && prefs.contains("STATUS")) {
-            foundStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            foundStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return foundStatus;
     }
@@ -199,11 +224,9 @@
                     // sees the final status.
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent broadcastIntent = new Intent();
-
-                    broadcastIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
+                    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
                     sendBroadcast(broadcastIntent);
                 } catch (IOException ioe) {
@@ -224,13 +247,13 @@
         // this.status, not the stored value.
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences("com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
 
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
                 // commit writes synchronously before returning, so a broadcast sent right after
                 // setStatus already sees the new value through readStatus.
                 editor.commit();
@@ -244,18 +267,28 @@
      * playlist id doesn't apply, and that extra is then left out.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
+
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action in the default category, the form every
+     * broadcast from this service takes; callers add their extras and send it.
+     */
+    private static Intent newBroadcastIntent(String action) {
         Intent broadcastIntent = new Intent();
 
-        broadcastIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) {
-            broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null) {
-            broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     /**
@@ -295,13 +328,13 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Load a playlist.
                 setStatus(PlaylistStatus.LOADING);
 
-                String playlistFilename = intent.getStringExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME");
+                String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default max age is one day, 86,400,000 ms.
-                long maxPlaylistAge = intent.getLongExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if (playlistFilename == null || "".equals(playlistFilename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -318,37 +351,30 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(playlistFilename, null);
                     }
+                    else if (loadedPlaylist != null) {
+                        // The playlist is stored before the broadcast, so receivers that call
+                        // getLoadedPlaylist get it.
+                        setLoadedPlaylist(loadedPlaylist);
+
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+                        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                        sendBroadcast(broadcastIntent);
+                    }
                     else {
-                        if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-
-                                broadcastIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before the broadcast, so receivers that
-                                // call getLoadedPlaylist get it.
-                                setLoadedPlaylist(loadedPlaylist);
-                                broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", playlistFilename);
-                                sendBroadcast(broadcastIntent);
-                            }
-                        }
-                        else {
-                            // The NOT_LOADED broadcast carries the status loadPlaylist left, such
-                            // as STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store
-                            // flagged an error, so receivers can tell why nothing was loaded.
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", playlistFilename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The NOT_LOADED broadcast carries the status loadPlaylist left, such as
+                        // STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store flagged an
+                        // error, so receivers can tell why nothing was loaded.
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                        sendBroadcast(broadcastIntent);
                     }
                 }
             }
             // Load a playlist from a playlist directory.
-            else if ("com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 // Builds a new playlist from four string-array resources whose ids arrive as
                 // extras. It copies the parent's id, title, creator, info, annotation and image.
                 // The parent is the shared current playlist.
@@ -361,72 +387,67 @@
                     String parentPlaylistId = parentPlaylist.id;
                     // All four resource ids must be supplied; the default 0 is not a valid
                     // resource id, and getStringArray throws Resources.NotFoundException for it.
-                    int playlistFilesResId = intent.getIntExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int playlistTitleResId = intent.getIntExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int playlistDescrResId = intent.getIntExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypeResId = intent.getIntExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String playlistFilename = intent.getStringExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME");
+                    int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int playlistTitleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int playlistDescrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving happens only when the filename is not empty and the flag is true; an
                     // empty filename with the flag set gives false, while a null filename passes
                     // here and savePlaylist then reports ERROR_SAVING.
-                    boolean savePlaylistAfterExpanding = "".equals(playlistFilename) ? false : intent.getBooleanExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean savePlaylistAfterExpanding = "".equals(playlistFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A CANCEL handled earlier in this service instance abandons the expand before
                     // any resources are read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, parentPlaylist.id);
+                        sendErrorBroadcast(null, parentPlaylistId);
                         return;
-                    } else if (parentPlaylist != null) {
-                        Resources resources = getResources();
-
-                        // The expander is put in the shared field before addTracks and build run,
-                        // so a CANCEL can reach it during that work.
-                        if (resources != null && (expander = new Playlist.PlaylistExpander(parentPlaylist.id, parentPlaylist.title)) != null) {
-                            String[] playlistFiles = resources.getStringArray(playlistFilesResId);
-                            String[] playlistTitles = resources.getStringArray(playlistTitleResId);
-                            String[] playlistDescriptions = resources.getStringArray(playlistDescrResId);
-                            String[] trackTypes = resources.getStringArray(trackTypeResId);
-
-                            expander.creator = parentPlaylist.creator;
-                            expander.info = parentPlaylist.info;
-                            expander.annotation = parentPlaylist.annotation;
-                            expander.image = parentPlaylist.image;
-                            expandedPlaylist = expander
-                                    .addTracks(playlistFiles, playlistTitles, playlistDescriptions, trackTypes)
-                                    .build();
-                        }
+                    }
+
+                    Resources resources = getResources();
+
+                    // The expander is put in the shared field before addTracks and build run,
+                    // so a CANCEL can reach it during that work.
+                    if (resources != null && (expander = new Playlist.PlaylistExpander(parentPlaylist.id, parentPlaylist.title)) != null) {
+                        String[] playlistFiles = resources.getStringArray(playlistFilesResId);
+                        String[] playlistTitles = resources.getStringArray(playlistTitleResId);
+                        String[] playlistDescriptions = resources.getStringArray(playlistDescrResId);
+                        String[] trackTypes = resources.getStringArray(trackTypeResId);
+
+                        expander.creator = parentPlaylist.creator;
+                        expander.info = parentPlaylist.info;
+                        expander.annotation = parentPlaylist.annotation;
+                        expander.image = parentPlaylist.image;
+                        expandedPlaylist = expander
+                                .addTracks(playlistFiles, playlistTitles, playlistDescriptions, trackTypes)
+                                .build();
                     }
                     // A cancel during building wins over any result that was built.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, parentPlaylistId);
+                    } else if (expandedPlaylist != null) {
+                        setStatus(PlaylistStatus.EXPANDED);
+
+                        // As with LOAD, the playlist is stored before broadcasting; the expanded
+                        // playlist replaces its parent as the shared playlist.
+                        setLoadedPlaylist(expandedPlaylist);
+
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        sendBroadcast(broadcastIntent);
+
+                        // The save runs on the same thread after the EXPANDED broadcast, so the
+                        // status moves on to SAVING and then SAVED or ERROR_SAVING, with a
+                        // PLAYLIST_SAVED or ERROR broadcast following.
+                        if (savePlaylistAfterExpanding) {
+                            savePlaylist(expandedPlaylist, playlistFilename);
+                        }
                     } else {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-
-                                broadcastIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // As with LOAD, the playlist is stored before broadcasting; the
-                                // expanded playlist replaces its parent as the shared playlist.
-                                setLoadedPlaylist(expandedPlaylist);
-                                broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                                sendBroadcast(broadcastIntent);
-                            }
-                            // The save runs on the same thread after the EXPANDED broadcast, so
-                            // the status moves on to SAVING and then SAVED or ERROR_SAVING, with a
-                            // PLAYLIST_SAVED or ERROR broadcast following.
-                            if (savePlaylistAfterExpanding) {
-                                savePlaylist(expandedPlaylist, playlistFilename);
-                            }
-                        }
-                        else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            sendErrorBroadcast(null, parentPlaylistId);
-                        }
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, parentPlaylistId);
                     }
                 }
                 else {
@@ -436,13 +457,13 @@
                     sendErrorBroadcast(null, null);
                 }
             }
-            else if ("com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // Writes the shared current playlist to the FILENAME extra; savePlaylist sets
                 // SAVING again when its inputs are valid.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME"));
-            }
-            else if ("com.alvilio.canto.som.de.passaros.Audio185945.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            }
+            else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
         }
